When optimizePath tidies a layout, the step that dissolves two-row CellGroups always uses a fixed ratio of 2. A group breaks up when its row distance divided by the number of matching neighbours is greater than 2. Layouts with looser or tighter line spacing cannot change this, so callers cannot keep such groups together or break them up more readily. Callers should be able to pass their own ratio to optimizePath. Invalid ratios should be rejected before the tree is touched. Calling optimizePath without a ratio must behave exactly as it does today.

Today optimizePath runs trimOverlaps, then the ImageStreamReader passes, then mergeShortSegments, then wrapLoneSegments, and finally the loop of second and first passes. mergeShortSegments is the only step that decides whether a two-row CellGroup survives. For each group with exactly two rows, it takes the vertical distance between the rows and selects nodes along the previous side within that distance. The group dissolves when the bucket is not empty and distance divided by countMatches is greater than 2.0. If the previous side fails, the next side is tried the same way. The value 2.0 is written out twice and cannot be changed.

That literal is the whole problem. The right cut-off depends on the material. Where rows are spaced generously, a quotient of 2.5 can still belong to one logical block. Where rows are dense, a group that should come apart may never cross 2. The only way to change this today is to change the source.

Take the example the method's own comment uses: a distance of 10 and 4 matches. Under the current lines 10 / 4 = 2.5, which is greater than 2.0, so the group dissolves. Its items go into destinationTree and its node is detached. With a ratio of 3, 2.5 > 3 is false on both sides, so the group stays as it is.

A second example is a distance of 6 and 3 matches. The quotient is exactly 2.0, and because the comparison is strict the group stays under the current code. With a ratio of 1.5 it dissolves.

I want the ratio to be a parameter, with 2.0 as the named default. The existing single-argument optimizePath should delegate to a two-argument version, passing that default. The same goes for mergeShortSegments: the one-argument form keeps its signature and delegates, and the two-argument form does the work. PageAnalyzer and the grouping test call optimizePath with just the layout, so that call must keep compiling and behave identically. The package-level mergeShortSegments(tree) may also be exercised from tests in the same package, so I keep it too. The default is the double 2.0 and the comparison still compares the float quotient against a double. So the default path gives exactly the same decision as the literal did, including at the boundary.

The file suggests two other ways to do this, and I reject both. One is to put the ratio into LayoutOptions, which applyDefaultTolerance already reads for its spacing. That would reach into a shared options type used elsewhere, and could change a setting other code probably relies on, just to serve one step here. The other is a mutable static field on this class. That would make the ratio a process-wide setting that leaks between callers and threads. A method parameter keeps the choice local to one call, which suits a class made of static functions.

The two duplicated comparisons become one private helper. It takes the bucket, the group, the distance and the ratio, and returns whether the bucket is non-empty and the quotient is greater than the ratio. This keeps the previous-side and next-side checks from drifting apart. The division stays the same expression as before, distance over countMatches, so its numeric behaviour is unchanged.

Some ratios are not meaningful and need a decision. NaN would make every comparison false. Every group would silently survive, and the caller would get no sign that the argument was broken. Zero or a negative ratio would dissolve any two-row group whose quotient is positive. That amounts to "always dissolve", which is almost certainly a caller mistake rather than an intent. So both NaN and values not greater than zero throw IllegalArgumentException.

Positive infinity is useful and stays allowed. A quotient of positive infinity can only arise if countMatches can return zero for a non-empty bucket and the distance is positive. Even then, infinity > infinity is false. So an infinite ratio keeps every group, which gives callers a clean way to switch the dissolving off. I document that on the overload.

The order of validation matters. In the new optimizePath overload, the ratio check runs before trimOverlaps, so an invalid ratio leaves the tree untouched instead of throwing halfway through the pipeline. The two-argument mergeShortSegments checks as well, before its null-tree early return. A direct call with a bad ratio therefore fails consistently, even for a null tree. Only the new overloads can throw this, and the single-argument forms always pass the valid default, so existing callers see no new exception.

Other places need matching changes. The body of the new optimizePath must pass its ratio into mergeShortSegments rather than calling the one-argument form. The javadoc on mergeShortSegments says the quotient "exceeds 2", which becomes false once the ratio is a parameter. I rewrite it to say the quotient exceeds mergeRatio, and extend the example to show both outcomes, dissolving at the default and staying at 3. The new constant gets a short comment saying which methods use it. trimOverlaps, wrapLoneSegments and the final pass loop do not involve the ratio and stay as they are.

A test should first check that optimizePath(layout) and optimizePath(layout, 2.0) produce the same tree for a layout containing a two-row group near the boundary. Next, it should build the distance-10, 4-match case and check that the group dissolves at the default and survives at 3. It should also check that positive infinity keeps every two-row group. Finally, it should check that NaN, 0 and a negative ratio throw IllegalArgumentException and leave the layout exactly as it was before the call.

@@ -24,6 +24,12 @@
 import java.util.Iterator;
 
 public class PathCleaner {
+    /**
+     * Ratio used by optimizePath(TextLayout) and mergeShortSegments(TextLayout): a two-row
+     * CellGroup dissolves when its row distance divided by the match count exceeds this value.
+     */
+    public static final double DEFAULT_MERGE_RATIO = 2.0;
+
     public static void applyDefaultTolerance(TextLayout tree) {
         LineMerger.mergeWithSpacing(tree, LayoutOptions.defaults().getSpacing());
     }
@@ -45,6 +51,19 @@
     }
 
     public static void optimizePath(TextLayout tree) {
+        optimizePath(tree, DEFAULT_MERGE_RATIO);
+    }
+
+    /**
+     * Same passes as optimizePath(TextLayout), but dissolves two-row CellGroups in
+     * mergeShortSegments using the given ratio instead of DEFAULT_MERGE_RATIO. A larger ratio
+     * keeps more groups intact; Double.POSITIVE_INFINITY keeps all of them.
+     *
+     * @throws IllegalArgumentException if mergeRatio is NaN or not greater than zero; the tree
+     *         is left untouched in that case.
+     */
+    public static void optimizePath(TextLayout tree, double mergeRatio) {
+        checkMergeRatio(mergeRatio);
 
         trimOverlaps(tree);
 
@@ -53,7 +72,7 @@
             tree.refreshBounds();
         }
 
-        mergeShortSegments(tree);
+        mergeShortSegments(tree, mergeRatio);
 
         wrapLoneSegments(tree);
 
@@ -63,12 +82,25 @@
     }
 
     /**
+     * Dissolves two-row CellGroups using DEFAULT_MERGE_RATIO. Returns true if any items were moved
+     * out.
+     */
+    static boolean mergeShortSegments(TextLayout tree) {
+        return mergeShortSegments(tree, DEFAULT_MERGE_RATIO);
+    }
+
+    /**
      * Dissolves a two-row CellGroup when the distance between its rows, divided by countMatches on
-     * the nodes found along the previous side within that distance, exceeds 2. If that fails, the
-     * next side is tried. For a distance of 10 and 4 matches, 10 / 4 = 2.5, so the group
-     * dissolves. Returns true if any items were moved out.
-     */
-    static boolean mergeShortSegments(TextLayout tree) {
+     * the nodes found along the previous side within that distance, exceeds mergeRatio. If that
+     * fails, the next side is tried. For a distance of 10 and 4 matches, 10 / 4 = 2.5, so the
+     * group dissolves with the default ratio of 2 but stays with a ratio of 3. Returns true if any
+     * items were moved out.
+     *
+     * @throws IllegalArgumentException if mergeRatio is NaN or not greater than zero.
+     */
+    static boolean mergeShortSegments(TextLayout tree, double mergeRatio) {
+        checkMergeRatio(mergeRatio);
+
         if (tree == null) {
             return false;
         }
@@ -82,11 +114,11 @@
             if (nestedPath != null && nestedPath.getRowCount() == 2) {
                 float distance = (float) GeometryUtil.verticalDistance(nestedPath.getRow(0), nestedPath.getRow(1));
                 NodeBucket scanBucket = tree.selectAlongPrevious(localNode, distance, 0.0f);
-                withinScope = !scanBucket.isEmpty() && distance / scanBucket.countMatches(nestedPath) > 2.0;
+                withinScope = exceedsMergeRatio(scanBucket, nestedPath, distance, mergeRatio);
 
                 if (!withinScope) {
                     scanBucket = tree.selectAlongNext(localNode, distance, 0.0f);
-                    withinScope = !scanBucket.isEmpty() && distance / scanBucket.countMatches(nestedPath) > 2.0;
+                    withinScope = exceedsMergeRatio(scanBucket, nestedPath, distance, mergeRatio);
                 }
             }
 
@@ -102,6 +134,20 @@
 
         tree.addAllFrom(destinationTree);
         return !destinationTree.allEmpty();
+    }
+
+    /**
+     * True when the bucket is not empty and distance divided by the bucket's matches for group
+     * exceeds mergeRatio. The division is the same float division the checks always used.
+     */
+    private static boolean exceedsMergeRatio(NodeBucket scanBucket, CellGroup group, float distance, double mergeRatio) {
+        return !scanBucket.isEmpty() && distance / scanBucket.countMatches(group) > mergeRatio;
+    }
+
+    private static void checkMergeRatio(double mergeRatio) {
+        if (Double.isNaN(mergeRatio) || mergeRatio <= 0.0) {
+            throw new IllegalArgumentException("mergeRatio must be greater than zero: " + mergeRatio);
+        }
     }
 
     /**
